The privacy card always says that anonymous usage stats are collected, whatever the state of the install. It says so above the forgotten notice, and it says so when the analytics status is off. A privacy card that contradicts its own status block is hard to trust.

The paragraph should match what the card shows below it: forgotten, analytics on, only learning on, or both off. The usage stats sentence should appear only when analytics is on and the install is not forgotten. With analytics on the wording stays as it is, and the promise about messages, tokens and IP stays in every state.

The card variant draws one fixed paragraph: "Only anonymous usage stats, to help improve the app. Never your messages, tokens, or IP. You are always in control." It is a literal passed straight to the text call, so nothing about the install can change it. A little further down the same card asks EmbedCardKt.isForgotten() and draws a different status block depending on the answer. The card therefore knows the state but uses it for only half of what it says.

The first contradiction is the forgotten case. The branch opens with a status label that ends in "Forgotten" and is drawn with false, yet the paragraph above it still says in the present tense that usage stats are gathered. Someone who asked to be forgotten reads that they are still being measured, and only then that they are not.

The second contradiction comes from the two flags. The labels variant draws "Analytics" from isDevelopment and the learning label from isStable, and the class comment says the card reuses that variant with the same flags. The names of the fields do not suggest this, but the labels settle it: isDevelopment is the analytics state here. When it is false, the paragraph promises usage stats directly above a label that says analytics is not on. I take false to mean off, which is probably right, since the forgotten label is also drawn with false.

So the paragraph has to depend on three booleans: the forgotten reading, the analytics flag and the learning flag. Forgotten wins over everything else, because the flags may well keep their old values after an install is forgotten and the status block ignores them in that case. After that, analytics decides whether the existing sentence is true. If analytics is off, the learning flag separates "something is still on" from "nothing is on".

The paragraph really has two parts. The first sentence says what is gathered and can be false; the rest is a promise that holds in any state. I keep the promise as one constant, PROMISE, and append it to whichever opening sentence applies. With analytics on, SUMMARY_ACTIVE plus PROMISE gives exactly today's wording, down to the single space between the sentences. That matters because the normal case should not look different to anyone.

Take a card with isDevelopment false and isStable false on an install that is not forgotten. Today it reads "Only anonymous usage stats, to help improve the app." followed by the promise, and then the nested labels are both drawn with false. With the new selection it reads "Nothing right now. Analytics and learning are both off." followed by the same promise, which agrees with the labels.

Now take both flags true on a forgotten install. Today the usage stats sentence appears again, above the forgotten label. With the new selection the forgotten test comes first, so the card reads "Nothing. This install has been forgotten." and then the promise, even though isDevelopment is true. If the analytics test came first, this input would still produce the wrong sentence, so the order of the tests is part of the fix.

The mixed case needs care with wording. With isDevelopment false and isStable true, I know that the usage stats sentence is wrong, but these lines do not say what learning involves. A privacy card is the wrong place to guess, so the text says only that there are no usage stats while analytics is off, that learning is still on, and that the full policy has the details. The opposite mix, analytics on and learning off, keeps the current paragraph, since its sentence is true there.

The simplest alternative is to move the paragraph into the branch that shows the home status, so that it vanishes when the install is forgotten. That cures only the first contradiction and leaves the one with analytics off. It also drops the promise about messages, tokens and IP for the very people who care most about it. Another option is to emit a separate text call per state, each inside its own composer.Z group, but four near-identical calls with that long argument list are harder to keep alike than one call with a chosen string.

One detail of the text call has to change along with the string. The present call passes 6 right after the composer, next to a literal that never varies. That value is probably the change information for the arguments, with 6 marking the text as fixed. If I kept it for a string that can differ between two compositions, the text might be skipped and the old sentence might stay on screen. Passing 0 makes no such claim and lets the callee compare for itself. The other numbers at the end of the call, 0 and 131066, describe nothing that I touch, so they stay.

The forgotten state should be read once for the whole card. If the paragraph and the status block each asked EmbedCardKt.isForgotten(), the answer could in principle change between the two calls, and the card would contradict itself again, if only for one frame. I take the reading at the start of the card case, hold it in a local, and use that local both for the sentence and for the branch. The read still happens inside invoke, so whatever triggers a redraw when the state changes should keep working as it does now; I assume that the state is observable in the way the existing branch already needs.

The selection itself goes into a small private static method that takes the three booleans. It has no composer in it, so the order of the tests is plain to read, and the card body keeps a single text call in the same place with the same style and colour. Its parameters are called analyticsOn and learningOn, because a call that passes isDevelopment and isStable deserves to say what they stand for here. For the same reason I document the two fields. They are public and other code may use them, so I leave their names alone.

What a caller notices is limited to the wording of that paragraph in three states: forgotten, only learning on, and both off. The constructor and the public fields keep their signatures, the status block is chosen by the same condition, and the labels still receive the same flags. The new sentences are about as long as the present one, so I expect no layout trouble, though the one for learning alone probably wraps a little differently on narrow screens.

A test should pin the paragraph for all eight combinations of the three booleans. The four with forgotten true must give the forgotten sentence whatever the flags are. The two with analytics on and not forgotten must give today's full text, character for character. The remaining two must give the learning-only and both-off sentences, and every result must end with the promise. A further check worth having in a UI test is to flip the state while the card is on screen and confirm that the paragraph changes together with the status block, since that exercises the 0 in the text call.

@@ -1,8 +1,10 @@
 /*
  * Draws privacy content in Compose, with variant picking one of three outputs. These are two
  * status labels driven by isDevelopment and isStable, a padded card, or a single text line. The
- * card emits its column and header row node by node through the composer, then branches on
- * EmbedCardKt.isForgotten(). That branch shows either a forgotten notice or
+ * card emits its column and header row node by node through the composer and reads
+ * EmbedCardKt.isForgotten() once. That reading and the two flags pick the summary of what is
+ * collected, so usage stats are mentioned only while analytics is on. The same reading then picks
+ * the status block, which shows either a forgotten notice or
  * PushHomeScreenMerged.showHomeStatus given a new PrivacyContent of variant 0 with the same flags,
  * so the labels variant is reused inside the card.
  */
@@ -16,11 +18,35 @@
 import app.ui8.AppIcons;
 
 public final class PrivacyContent implements js.d_2 {
+    // Opening sentences of the card's summary, one for each state the status block can show.
+    private static final String SUMMARY_ACTIVE =
+            "Only anonymous usage stats, to help improve the app.";
+    private static final String SUMMARY_LEARNING_ONLY =
+            "No usage stats while analytics is off. Learning is still on, see the full policy for details.";
+    private static final String SUMMARY_OFF =
+            "Nothing right now. Analytics and learning are both off.";
+    private static final String SUMMARY_FORGOTTEN =
+            "Nothing. This install has been forgotten.";
+
+    /**
+     * Holds in every state, so it follows each of the sentences above. The leading space separates
+     * it from them.
+     */
+    private static final String PROMISE =
+            " Never your messages, tokens, or IP. You are always in control.";
+
     /**
      * 0 shows the labels, 1 the card, and any other value the single text line.
      */
     public final int variant;
+    /**
+     * In the labels and the card this is the analytics state. The card mentions usage stats only
+     * when it is true.
+     */
     public final boolean isDevelopment;
+    /**
+     * In the labels and the card this is the learning state.
+     */
     public final boolean isStable;
 
     public PrivacyContent(int variant, boolean isDevelopment, boolean isStable) {
@@ -44,6 +70,10 @@
                     WallComposables.statusLabel(6, composer, "Evraro Learning", isStable);
                 }
                 case 1 -> {
+                    // Read once for the whole card, so that the summary and the status block can
+                    // never disagree about whether this install is forgotten.
+                    boolean forgotten = EmbedCardKt.isForgotten();
+
                     // The 16 padding applies only to the outer column; the header row and the
                     // spacers start again from the bare modifier companion.
                     float padding = 16;
@@ -119,13 +149,17 @@
                     float smallGap = 8;
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, smallGap), composer);
                     c3.p0_2 bodyStyle = b1.e9_2.K(composer).l_2;
-                    b1.dd_2.b("Only anonymous usage stats, to help improve the app. Never your messages, tokens, or IP. You are always in control.", null, b1.e9_2.I(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // The summary can differ from one composition to the next, so the first change
+                    // flag is 0 here and not the 6 that goes with a fixed text.
+                    String summary = collectionSummary(forgotten, isDevelopment, isStable);
+                    b1.dd_2.b(summary, null, b1.e9_2.I(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 
                     float largeGap = 10;
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, largeGap), composer);
                     // Each branch opens with composer.Z under its own constant and closes with
                     // composer.p(false).
-                    if (EmbedCardKt.isForgotten()) {
+                    // The condition is the reading that the summary was chosen from.
+                    if (forgotten) {
                         composer.Z(-1900770960);
                         WallComposables.statusLabel(54, composer, "Evraro Analytics: Forgotten", false);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, smallGap), composer);
@@ -155,4 +189,27 @@
         // Every path, including the skipped one, returns tr.y_2.a.
         return tr.y_2.a;
     }
+
+    /**
+     * Picks the card's summary so that it agrees with the status block drawn below it.
+     *
+     * @param forgotten   whether this install is forgotten; it outranks both flags, because the
+     *                    status block ignores them in that case
+     * @param analyticsOn whether usage stats are being collected
+     * @param learningOn  whether learning is on; it matters only while analytics is off
+     */
+    private static String collectionSummary(boolean forgotten, boolean analyticsOn, boolean learningOn) {
+        String collected;
+        if (forgotten) {
+            collected = SUMMARY_FORGOTTEN;
+        } else if (analyticsOn) {
+            collected = SUMMARY_ACTIVE;
+        } else if (learningOn) {
+            // What learning covers is left to the policy; only the usage stats are ruled out.
+            collected = SUMMARY_LEARNING_ONLY;
+        } else {
+            collected = SUMMARY_OFF;
+        }
+        return collected + PROMISE;
+    }
 }
